In the location picker sheet, `onLocationPicked` does too much in one body: it stores the chosen location, changes the process-wide time zone and locale, drives the spinner and runs the reload. The progress bar lookup is written out in full both where the spinner appears and where it is hidden. `onViewCreated` also mixes view setup with working out which entry is flagged as current. Make each of these concerns readable on its own, with the spinner handled in one place, so later changes to switching are safer. Nothing the user or the listener sees may change.

When a location is picked, `onLocationPicked` first has an early branch that dismisses the sheet and returns. Past that branch, the same body saves the id with `saveLastLocationId`, applies the optional `dateConfig`, makes the progress bar visible and subscribes to the reload. The lasting change to the app's state and the temporary loading state of this sheet therefore sit together with nothing between them. A reader who only wants to know what a switch stores has to read past the Rx subscription to be sure that nothing else is saved there.

The clearest duplication is the spinner. The expression `requireView().findViewById<ProgressBar>(R.id.progressBar).visibility` appears once with `View.VISIBLE` before the subscription and once with `View.GONE` in the error callback. If the layout id or the way of hiding the bar changes, both lines have to change together. Forgetting the second one would leave a spinner turning after a failed load.

`onViewCreated` has a smaller version of the same mixing. It reads `currentLocationId` on its first line after the super call, then sets up the adapter and the `RecyclerView`, and only uses the id in the last statement, where each location is copied with `isSelected`. The id and its only use belong together, and neither has anything to do with views.

I split the switch by what each part affects. `makeCurrent` holds the stored id and the date settings, including the two process-wide `setDefault` calls. `reloadLocationData` holds the spinner and the subscription. `onLocationPicked` keeps its early exit and then calls the two in that order. The order matters, because the reload has to start after the new id is saved; the requests probably depend on the stored location. `locationsWithCurrentFlagged` takes over building the list, and `setSpinnerVisible` becomes the only code that touches the progress bar.

I considered keeping the `ProgressBar` in a field that is assigned in `onViewCreated`. That would also remove the repeated lookup, but the field would hold a view beyond the life of the view hierarchy unless something cleared it. Looking the bar up through `requireView()` on each call keeps today's behaviour exactly, and the lookup only happens at the start of a switch and on failure. I also considered one shared check for whether a location is the current one, but using it for the list would read the current id once per entry instead of once per list, so the list keeps its single read.

Take a list with ids 3, 7 and 9 while the current id is 7. The present `map` call gives `isSelected` values of false, true and false. `locationsWithCurrentFlagged` reads the id 7 once and runs the same `map`, so the adapter receives the same three values in the same order. The only difference is that the id is read when the items are built instead of before the `RecyclerView` is set up, and nothing in between writes it.

Now take a pick of location 9 whose `dateConfig` is null, followed by a reload that fails. Today 9 is saved, the `run` block is skipped so the time zone and locale stay as they were, and the bar becomes visible. The error callback then sets the bar to `GONE` and calls `onError`. With the split, `makeCurrent` saves 9 and skips the same block, `setSpinnerVisible(true)` gives `View.VISIBLE`, and the error callback's `setSpinnerVisible(false)` gives `View.GONE` before `onError` is called. The success callback still calls `onChange` and then `dismiss()`, and it still does not hide the bar, because the sheet closes anyway.

This example also shows that a failed reload leaves the new id stored. Whether a failure should restore the previous location is a fair question, but it is a change of behaviour and does not belong in a refactoring. With storing and reloading in separate functions, that decision would at least have an obvious place to go later.

All the new functions are private, so the public surface stays as it is. `MainActivity` creates the fragment and passes an `OnMultiLocationChangeListener` to `setChangeListener`, and neither of those is affected. The comment at the top of the file does need to follow, because it says that `onLocationPicked` itself stores the settings and runs the reload. I reword it to name the two functions that do this work. The remark about id 7 moves with the flagging code it explains.

A test should pin down the sequence rather than the new function names. For a pick of another location, it should check that the id is saved before the reload starts and that the bar is visible while loading. On an error, the bar should be `GONE`, `onError` should receive that error and the sheet should stay open. On success, `onChange` should receive the picked location before the sheet is dismissed. A case with a null `dateConfig` should check that the default time zone and locale are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the current location from a list. onViewCreated fills the list from
- * locationsConfig with the current entry flagged, and a tap goes to onLocationPicked. That method
- * stores the new id and date settings and changes the default time zone and locale. It then
- * reloads news categories followed by support ticket types. The listener is told and the sheet
- * closed only after both loads succeed; a failure hides the spinner, reports the error and keeps
- * the sheet open.
+ * locationsConfig with the current entry flagged, and a tap goes to onLocationPicked. For any
+ * entry but the current one, makeCurrent stores the new id and date settings and changes the
+ * default time zone and locale. reloadLocationData then shows the spinner and reloads news
+ * categories followed by support ticket types. The listener is told and the sheet closed only
+ * after both loads succeed; a failure hides the spinner, reports the error and keeps the sheet
+ * open.
  */
 package io.upnext.wms.ui.location
 
@@ -88,15 +89,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentLocationId = locationsConfig.getCurrentLocationId()
         val adapter = MultiLocationsAdapter { onLocationPicked(it) }
         view.findViewById<RecyclerView>(R.id.locationsList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // isSelected is set only where the id matches the current one. With current id 7, only the
-        // entry with id 7 is flagged.
-        adapter.submitList(locationsConfig.getLocations().map { it.copy(isSelected = it.id == currentLocationId) })
+        adapter.submitList(locationsWithCurrentFlagged())
+    }
+
+    /**
+     * isSelected is set only where the id matches the current one. With current id 7, only the
+     * entry with id 7 is flagged.
+     */
+    private fun locationsWithCurrentFlagged(): List<Location> {
+        val currentLocationId = locationsConfig.getCurrentLocationId()
+        return locationsConfig.getLocations().map { it.copy(isSelected = it.id == currentLocationId) }
     }
 
     private fun onLocationPicked(location: Location) {
@@ -105,6 +112,14 @@
             dismiss()
             return
         }
+        makeCurrent(location)
+        reloadLocationData(location)
+    }
+
+    /**
+     * Stores the location as the current one and applies its date settings, if it has any.
+     */
+    private fun makeCurrent(location: Location) {
         locationsConfig.saveLastLocationId(location.id)
         // Skipped when the location has no date settings, which leaves the previous time zone and
         // locale in place. Both setDefault calls affect the whole process, not just this screen.
@@ -113,7 +128,19 @@
             TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
             Locale.setDefault(dateTimeConfig.localeForDateTime)
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads what depends on the current location, so makeCurrent has to run first. The spinner is
+     * hidden only on failure, since success closes the whole sheet.
+     */
+    private fun reloadLocationData(location: Location) {
+        setSpinnerVisible(true)
         // The ticket-type load starts only after the categories load emits, and a categories
         // failure skips it entirely. So onChange runs only once both saves are done.
         disposables.add(
@@ -124,7 +151,7 @@
                     changeListener?.onChange(location)
                     dismiss()
                 }, {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setSpinnerVisible(false)
                     changeListener?.onError(it)
                 })
         )
